The goals dialog assumes its "text" argument always starts with exactly two throwaway characters, like "1.". Anything else displays wrongly. "10.Score 500 runs" shows as ".Score 500 runs", "1. Score 500 runs" keeps a leading space, and a one-character text crashes the dialog. When several goals are passed on separate lines, only the first loses its number.

The dialog should treat the argument as a list of goals, one per line. It should drop whatever list number or bullet each line starts with and skip blank lines. It should never crash on short or unnumbered text. If no goals remain, it should not leave an empty title row.

Today `getHighlightText` reads the "text" string from the arguments and returns `text.substring(2)`. That is the whole parsing logic. It hard-codes the idea that every goal arrives as a single digit plus a dot. The dialog's own comments admit the weak spots: the documented example is "1.Score 500 runs" → "Score 500 runs", and the same comment says a string shorter than two characters throws StringIndexOutOfBoundsException. That exception escapes during `onViewCreated`, so one bad argument takes the screen down.

Apart from the crash, the fixed offset is wrong for any other shape of marker. With "10.Score 500 runs" the present code returns ".Score 500 runs". With "1. Score 500 runs" it returns " Score 500 runs", with a leading space. With an unnumbered "Score 500 runs" it eats real content and shows "ore 500 runs". A multi-line argument such as "1. Score 500 runs\n2. Take 20 wickets" comes out as " Score 500 runs\n2. Take 20 wickets", so only the first line is cleaned. The dialog is titled "Goals for this season", plural, so several goals are the natural input.

I want the argument treated as a list. Split it on line breaks and remove a recognised list marker from the start of each line. Trim what is left, drop blank lines and join the remaining goals with '\n'. A line without a marker is kept as it is, apart from trimming. Text of any length is therefore safe: "A" becomes "A" instead of an exception.

For recognising markers I am choosing a precompiled regular expression over extending the substring arithmetic. One alternative is to keep `substring` but first check the length and look for a dot at index 1. That only covers single-digit numbers and still breaks on "10." or "2)". Looping over characters by hand would work but would be longer and harder to read than one pattern.

The pattern accepts optional leading whitespace and then one of two forms. The first is one or more digits, optional spaces, and one of '.', ')', ':' or '-'. The second is a lone bullet character: '•', '*' or '-'. Whitespace after the marker is consumed too. I am adding a negative lookahead for a digit right after the marker. Without it, "1.5 runs per over" would lose "1." and "-5 wickets" would lose its minus sign. With the lookahead both stay untouched. I use `lookingAt` so only a marker at the start of the line counts. The pattern lives in a static final field so it is compiled once. This needs imports for `Matcher` and `Pattern` from java.util.regex, which is standard library.

I am splitting the work into two static helpers. `formatGoals` handles the whole text and `stripListMarker` handles one line. `getHighlightText` keeps its null handling exactly as now: no arguments or no "text" string still gives null. Only the non-null branch calls `formatGoals` instead of `substring(2)`. `formatGoals` is package-private and free of Android types, so a plain unit test can call it without a fragment.

Edge cases follow from the helpers. An empty string now yields "" instead of throwing. A lone "1." yields "", as before. Text made only of markers and blank lines also yields "". Windows line endings are handled by splitting on "\\r?\\n". Whitespace inside a goal is untouched, because only the ends of each line are trimmed.

An empty result creates a new display question. Today a null text leaves `headerTitle` empty but visible, which leaves a blank gap above the Okay button. Since the formatting can now also produce "", I am hiding `headerTitle` with `View.GONE` when the text is null or empty. The view already hides `headerLayout` the same way. The old comment "A null highlight text leaves the title empty" becomes false, so it gets replaced. The text size, the fixed "Goals for this season" line, the button text and description, and the `ClickDispatcher` with index 10 all stay as they are.

Callers are unaffected at the API level. `ElteBexObserver2` still builds the dialog with the no-argument constructor and presumably passes the same "text" argument. `ClickDispatcher` still casts its target and reads `DEFAULT_INDEX`, which keeps its name and value. The file's header comment currently says the dialog drops the first two characters, so it has to describe the new per-line marker handling. The class Javadoc gets the same clarification.

Two examples show the difference. For "1.Score 500 runs" both the present and new code give "Score 500 runs", so the documented case is unchanged. For "10. Score 500 runs\n\n2) Take 20 wickets" the present code gives ". Score 500 runs\n\n2) Take 20 wickets". The new code gives "Score 500 runs\nTake 20 wickets".

A test of `formatGoals` should pin these down. The single-digit example should stay identical. Two-digit numbers, ')' markers and bullets should be stripped. "1.5 runs" and "-5 wickets" should survive intact. Blank lines should disappear and CRLF input should split correctly. Finally, "", "A" and "1." should return "", "A" and "" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that shows the "text" argument, minus its first two characters, under a
- * fixed "Goals for this season" line. An Okay button handles the click through a ClickDispatcher
- * with index 10. Tapping outside cancels the dialog.
+ * Bottom-anchored dialog that shows the goals passed in the "text" argument under a fixed
+ * "Goals for this season" line. Each line of the argument is one goal; a leading list marker such
+ * as "1.", "12)" or a bullet is dropped from every line and blank lines are skipped. An Okay
+ * button handles the click through a ClickDispatcher with index 10. Tapping outside cancels the
+ * dialog.
  */
 package app.dialogs;
 
@@ -22,13 +24,23 @@
 import com.cricket.career.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dialog showing the goals for this season.
+ * Dialog showing the goals for this season, one goal per line.
  */
 public final class HighlightsDialog extends DialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Matches a leading list marker such as "1.", "12)", "3 -" or a bullet, together with the
+   * whitespace around it. A marker directly followed by a digit is not matched, so "1.5 runs"
+   * and "-5 wickets" stay intact.
+   */
+  private static final Pattern LIST_MARKER =
+      Pattern.compile("^\\s*(?:\\d+\\s*[.):\\-]|[\\u2022*\\-])(?!\\d)\\s*");
 
   public HighlightsDialog() {
     // empty constructor
@@ -57,9 +69,11 @@
   }
 
   /**
-   * Returns null when there are no arguments or no "text" string; otherwise it drops the first two
-   * characters. Example: "1.Score 500 runs" becomes "Score 500 runs". A string shorter than two
-   * characters throws StringIndexOutOfBoundsException.
+   * Returns null when there are no arguments or no "text" string. Otherwise the text is split into
+   * lines, the list marker in front of each line is dropped and blank lines are skipped; the
+   * remaining goals are joined with line breaks. Example: "1.Score 500 runs" becomes
+   * "Score 500 runs", and "10. Score 500 runs\n2) Take 20 wickets" becomes two lines without their
+   * numbers. Lines without a marker are kept as they are, so short or unnumbered text never throws.
    */
   private String getHighlightText() {
     String text;
@@ -70,9 +84,37 @@
       return null;
     }
     if(text!=null) {
-      return text.substring(2);
+      return formatGoals(text);
     }
       return null;
+  }
+
+  /**
+   * Formats every non-blank line of the given text as one goal, joined with line breaks. Returns
+   * an empty string when no goal remains.
+   */
+  static String formatGoals(@NonNull String text) {
+    StringBuilder goals = new StringBuilder();
+    for (String line : text.split("\\r?\\n")) {
+      String goal = stripListMarker(line);
+      if (goal.isEmpty()) {
+        continue;
+      }
+      if (goals.length() > 0) {
+        goals.append('\n');
+      }
+      goals.append(goal);
+    }
+    return goals.toString();
+  }
+
+  /**
+   * Drops a leading list marker and the surrounding whitespace from one line.
+   */
+  private static String stripListMarker(@NonNull String line) {
+    Matcher matcher = LIST_MARKER.matcher(line);
+    String goal = matcher.lookingAt() ? line.substring(matcher.end()) : line;
+    return goal.trim();
   }
 
   @Override
@@ -85,8 +127,11 @@
     binding.headerLayout.setVisibility(View.GONE);
     // The one-argument setTextSize uses scaled pixels, so this is 16sp.
     binding.headerTitle.setTextSize(16);
-    // A null highlight text leaves the title empty.
+    // Without any goals the title stays empty and is hidden so no blank gap is left.
     binding.headerTitle.setText(text);
+    if (text == null || text.isEmpty()) {
+      binding.headerTitle.setVisibility(View.GONE);
+    }
     binding.actionButton.setText("Okay");
     binding.actionButton.setContentDescription("Okay Button");
     ClickDispatcher dispatcher = new ClickDispatcher(this, 10);
